When a bid request fails, the app gets almost no explanation. For an unsuccessful HTTP status, the listener receives the code with a null cause, and whatever the server wrote in its answer is dropped. When an answer cannot be turned into a bid, the exception does not say which field was missing or malformed.

Give every HTTP status error a cause carrying the status and a bounded part of the server's text. Make field failures name the field, keeping the underlying exception as their cause. Error codes and the answers that are accepted must stay as they are.

The failure path in sendRequest keeps only a number. When response.isSuccessful is false, it calls notifyError with response.code and null, so the body is never looked at. A 400 whose body explains which part of the request was rejected looks the same as a 400 with no body at all. The listener is the only place where an integrator can learn about this, so the explanation has to travel as the cause.

The parse has a similar gap. parseBid reads type and auction_id with get(...).asString, so a missing key ends in a NullPointerException that does not name the JSON key. The string and int helpers tolerate absent and null values, but a value of the wrong type fails inside Gson or in number parsing, again without the key. The RuntimeException catch around parseBid does receive these exceptions, but they do not lead anyone to the faulty field.

For the status case I build an IOException whose message holds the code, the reason phrase and the body text. I considered looking for a particular JSON property in the error body, but nothing in this code establishes the shape of such an answer, so quoting the text is the honest choice. The text needs a bound, because an error page can be long and the message will probably end up in logs. peekBody with a limit of 1024 bytes provides that without loading the rest. If the cut falls inside a multi-byte character, the last character may be garbled, which is acceptable in a diagnostic. The reason phrase can be empty, as it is over HTTP/2, so I trim the status text.

Reading the body can itself fail, and this is the case that needs care. If that IOException left the helper, it would land in whatever handles transport failures around the call, and the real status would probably be lost. The helper therefore catches it and returns an IOException with the status alone and the read failure as its cause. The remaining cost is that an error may be delivered slightly later, because the client now waits for up to 1024 bytes or the end of the body. The call already blocks on execute, so I accept that.

For the fields, I put one helper under all the reads. It hands the element to a conversion and wraps any RuntimeException in a JsonParseException that names the key. Since JsonParseException is itself a RuntimeException, the existing catch still takes it. Wrapping once inside parseBid would be shorter, but at that level the key is no longer known. The conversions keep today's rules: absent or null strings become empty, absent or null integers become 0, and an absent bid_raw becomes 0.0. A bid_raw that is explicitly null still fails, because asDouble is still called on it; relaxing that would change which bids are accepted. The visible difference is the exception type, with the earlier exception available as its cause. A missing required field now has an IllegalArgumentException underneath instead of a NullPointerException.

Take a 400 with reason phrase Bad Request and body "unknown placement". Today the cause is null; afterwards it is an IOException with the message "HTTP 400 Bad Request: unknown placement". Take a successful answer whose width is the string "wide". Today the cause is a bare NumberFormatException about the input "wide"; afterwards the message starts with: Bad field "width" in the bid. An answer without auction_id gives: Bad field "auction_id" in the bid: missing.

Tests can use an OkHttpClient with an interceptor that returns prepared responses. They should pin down the status message with and without a body, the 1024-byte bound, and a body that throws while being read, where the code must still be the HTTP status. For the parse, they should cover a missing type, a missing auction_id, a malformed integer and a null bid_raw, plus an answer with only the two required fields, which must still yield a bid. Any listener that treats a null cause as the sign of an HTTP error still has to be checked for.

@@ -4,7 +4,9 @@
 import com.adsbynimbus.openrtb.response.BidResponse
 import com.adsbynimbus.request.NimbusResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import okhttp3.Headers.Companion.toHeaders
@@ -12,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The client requests go out through unless the app sets another: posts the built request as JSON
@@ -31,7 +34,7 @@
             .build()
         try {
             client.newCall(httpRequest).execute().use { response ->
-                if (!response.isSuccessful) return notifyError(response.code, null, callback)
+                if (!response.isSuccessful) return notifyError(response.code, statusError(response), callback)
                 val bid = try {
                     parseBid(response.body?.string().orEmpty())
                 } catch (e: RuntimeException) {
@@ -47,20 +50,51 @@
     /** The bid of a Nimbus answer; a missing type or auction id fails the parse. */
     private fun parseBid(body: String): BidResponse = JsonParser.parseString(body).asJsonObject.run {
         BidResponse(
-            type = get("type").asString,
-            bidId = get("auction_id").asString,
+            type = required("type"),
+            bidId = required("auction_id"),
             creativeId = string("crid"),
             width = int("width"),
             height = int("height"),
             markup = string("markup"),
-            bidRaw = get("bid_raw")?.asDouble ?: 0.0,
+            bidRaw = read("bid_raw") { it?.asDouble ?: 0.0 },
             isInterstitial = int("is_interstitial"),
             network = string("network"),
             expirationSeconds = int("exp"),
         )
     }
 
-    private fun JsonObject.string(key: String): String = get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+    /**
+     * The cause given with an HTTP status: the status line and the start of what the server wrote.
+     * An answer that breaks off while it is read leaves the status alone, with that failure as cause.
+     */
+    private fun statusError(response: Response): IOException {
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        return try {
+            val text = response.peekBody(MAX_ERROR_BYTES).string().trim()
+            IOException(if (text.isEmpty()) status else "$status: $text")
+        } catch (e: IOException) {
+            IOException(status, e)
+        }
+    }
 
-    private fun JsonObject.int(key: String): Int = get(key)?.takeUnless { it.isJsonNull }?.asInt ?: 0
+    private fun JsonObject.required(key: String): String =
+        read(key) { requireNotNull(it) { "missing" }.asString }
+
+    private fun JsonObject.string(key: String): String =
+        read(key) { value -> value?.takeUnless { it.isJsonNull }?.asString.orEmpty() }
+
+    private fun JsonObject.int(key: String): Int =
+        read(key) { value -> value?.takeUnless { it.isJsonNull }?.asInt ?: 0 }
+
+    /** Converts the value of a key, null when it is absent; a failure names the key. */
+    private fun <T> JsonObject.read(key: String, convert: (JsonElement?) -> T): T = try {
+        convert(get(key))
+    } catch (e: RuntimeException) {
+        throw JsonParseException("Bad field \"$key\" in the bid: ${e.message}", e)
+    }
+
+    private companion object {
+        /** How much of an error answer goes into the message of its cause. */
+        const val MAX_ERROR_BYTES = 1024L
+    }
 }
